SlidingPanel reads an animationDuration attribute from XML and loads a fade animation, but nothing ever plays that animation. The configured duration never reaches it, and its end listener is never attached. A screen using the panel cannot fade it away as the attributes suggest. The panel's state class carries an int that is never saved or restored, so a hidden panel reappears after a configuration change. Callers need a public hide() that fades the panel out over the configured duration and leaves it GONE. Whether the panel is hidden should also survive state restoration.

Right now the constructor does two separate things. It reads `animationDuration` from the styled attributes, falling back to 300. It then loads `R.anim.fade` into `fadeAnimation`. The two are never connected. The duration sits in a field that nothing reads, and the animation keeps whatever duration its resource declares. The `animationListener` field is fully written out, and its `onAnimationEnd` sets the panel to GONE, but it is never handed to any animation. The `animating` flag is declared and never touched. So the class has all the parts of a "fade out and disappear" behaviour, but it offers no way to trigger it.

Saved state has the same kind of gap. `SavedState` has a Parcel constructor, a `writeToParcel`, a `CREATOR` and an `int state`. There is no constructor that takes the parent's super state, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class is therefore never created on the saving side. After a rotation the panel comes back in whatever visibility its layout gives it, probably VISIBLE, even if the user had hidden it.

The feature I want is one public method, `hide()`, that plays the fade and lets the existing listener set GONE at the end. The visibility should also be stored in the existing `state` int. In the constructor, right after loading the animation, I call `fadeAnimation.setDuration(animationDuration)` and `fadeAnimation.setAnimationListener(animationListener)`. With the XML value of 500 that the test passes, the fade now runs for 500 ms. Today it would run for the resource's own duration, and in practice it never runs at all. Without the attribute it runs for 300 ms, which matches the documented fallback. The comment on `animationDuration` stays true.

The code suggests another design: set the listener on each call inside `hide()`, or load a fresh animation every time. Neither gains anything. The animation object is loaded once and owned by this view, so configuring it once in the constructor is the simplest choice. A single shared instance also means calling `startAnimation` again simply reuses it.

`animating` becomes the guard against double starts. I set it to true in `hide()` itself, just before `startAnimation`, rather than in `onAnimationStart`. The start callback only fires when the animation first draws, which is a frame later. Two calls to `hide()` in the same frame would otherwise both pass the check and restart the fade. `onAnimationEnd` clears the flag before setting GONE. Cancelling through `clearAnimation` also reaches `onAnimationEnd`, so the flag should not stay stuck. `hide()` also returns early when `getVisibility()` is already GONE, so calling it on a hidden panel does nothing and never flashes a fade over an empty space. I add a small `isAnimating()` getter so a caller or test can tell whether a fade is under way.

For saving, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState`. That needs a `SavedState(Parcelable superState)` constructor calling `super(superState)`. It then stores the visibility in `state`. If a fade is still running at save time, I store GONE instead of the current visibility. The fade would have ended with the panel hidden, and restoring it as VISIBLE would undo the user's action. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, to be safe. Otherwise it restores the super state first and then applies `setVisibility(savedState.state)`. The Parcel layout does not change: the base state first, then one int, exactly as the comment on `SavedState` describes and as `writeToParcel` already writes it. So the existing Parcel constructor and `CREATOR` need no change.

Here is a concrete example. A panel is declared with `animationDuration` 500, and the user hides it before rotating. Today nothing can hide it through the panel. Even a manual `setVisibility(GONE)` comes back VISIBLE after restore, because no state is written. With the change, `hide()` fades it over 500 ms and ends in GONE. On save, `state` holds GONE. On restore, the panel is set back to GONE. If the rotation happens halfway through the fade, `animating` is still true, so GONE is stored anyway.

The file header comment says the class "offers a listener" without saying it is used, and that the saved state adds "one int". I reword it to say that the duration is applied to the fade, that `hide()` plays it, and that the int is the panel's visibility. I also add a short comment on the `animating` field describing when it is true. The public constructor signature does not change, so `new SlidingPanel(activity, attrs("animationDuration", "500"))` still builds the same panel, now with a 500 ms fade attached.

A test should pin down three things. After construction, `fadeAnimation`'s duration equals the XML value, 500 in the existing test case. `hide()` followed by the end of the animation leaves the panel GONE, and a second `hide()` while animating does not restart it. Round-tripping `onSaveInstanceState` through `onRestoreInstanceState` on a GONE panel restores GONE, and one saved mid-fade also restores GONE.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes, loads a fade animation
- * when it is built, and offers a listener that sets the panel to GONE once an animation ends. Its
- * saved state adds one int to the view's base state, written to and read from a Parcel.
+ * A LinearLayout that reads an animation duration from its XML attributes and applies it to a fade
+ * animation loaded when it is built. hide() plays the fade, and a listener sets the panel to GONE
+ * once it ends. Its saved state adds the panel's visibility, as one int, to the view's base state,
+ * written to and read from a Parcel.
  */
 package com.mivorio.dev800077.app920601;
 
@@ -19,6 +20,9 @@
      * Starts at 300, and 300 is also the fallback when the XML attribute is absent.
      */
     private int animationDuration = 300;
+    /**
+     * True from the moment hide() starts the fade until the fade ends.
+     */
     private boolean animating = false;
 
     private Animation fadeAnimation = null;
@@ -30,6 +34,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -49,6 +54,44 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration overrides whatever duration the animation resource declares.
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over animationDuration and sets it to GONE when the fade ends. Does
+     * nothing if the panel is already GONE or a fade is in progress.
+     */
+    public void hide() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A fade that is under way would end with the panel hidden, so save that end state.
+        savedState.state = animating ? GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.state);
     }
 
     /**
@@ -72,6 +115,10 @@
         };
         int state;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             this.state = parcel.readInt();
